When the floating action button is animated out, it disappears almost at once. Its alpha drops to the end value within the first fifth of the animation, while the scales need the whole of it, so nearly all of the shrinking happens on a button nobody can see and the hide looks like a blink. The shrink should be seen: on a fade-out the button should keep its starting alpha until the last fifth and reach the end alpha as the animation finishes. Fading in, and animations that leave alpha unchanged, should behave as they do today.

On each frame onAnimationUpdate reads the animated value as fraction and derives everything from it. The X and Y scales go through LerpUtils.lerp with that fraction as it stands, so they travel over the whole animation. Alpha goes through LerpUtils.lerpInRange with the fixed bounds 0.0F and 0.2F, and the comment above it says that it completes within the first fifth. Those bounds apply whatever startAlpha and endAlpha are, and that is the cause of the problem: the window is chosen without looking at the direction of the fade.

For a button that appears, the early window is right. It becomes opaque quickly and the growth that follows is visible. For a button that goes away, the same window works against the animation. Take startAlpha 1, endAlpha 0, startScaleX 1 and endScale 0.4. At fraction 0.2 the present lines give alpha 0 while the X scale is still about 0.88. The rest of the shrink, from 0.88 down to 0.4, is drawn fully transparent. The user sees a button of nearly full size fade out, followed by a stretch in which nothing appears to happen.

The cure is to mirror the window when alpha falls: from 0.8F to 1.0F instead of from 0.0F to 0.2F. With the same inputs, fraction 0.2 then gives alpha 1 at scale 0.88, fraction 0.9 gives alpha of about 0.5 at scale 0.46, and fraction 1 gives alpha 0 at scale 0.4. The length of the fade stays one fifth, so it is as brisk as before and only moves to the other end. In the opposite direction, startAlpha 0 and endAlpha 1 at fraction 0.1 give about 0.5 both today and afterwards, because the bounds passed are the same.

I considered spreading alpha over the whole range with plain lerp, which would need no branch. That would also slow down the fade-in, which has no fault, and would leave the button half transparent during most of the shrink. Letting whoever builds the listener pass the window in is another option, but it widens a public constructor for something the two alpha values already tell us. Comparing endAlpha with startAlpha inside the class is enough, and a small private method keeps that decision out of the frame callback.

The comparison has to be strict. If both alphas are equal, the old window is kept, and interpolating between two equal values gives that value anyway. A hide that starts from a partly faded button, say startAlpha 0.5, counts as a fade-out too and holds 0.5 until the last fifth. Interpolators that overshoot give fractions below 0 or above 1. lerpInRange probably holds the start value before its window and the end value after it, which the present call already relies on for every fraction past 0.2. That is worth checking, since the new window depends on the start value being held up to 0.8.

One consequence goes beyond looks. An animator cancelled halfway through a hide now leaves the button at its starting alpha, where today it would already be at the end value. That matches what is on screen, and an animation that takes its start from the button's current alpha would continue smoothly from there. The comment that promises completion in the first fifth becomes false for fade-outs, so it has to go, and the class description should say how alpha and the scales differ in timing.

A test should build the listener with alpha 1 to 0 and check that alpha is still 1 at fractions 0.2 and 0.5, lies strictly between 0 and 1 at 0.9, and is 0 at 1. A second one with alpha 0 to 1 should pin the fade-in, already at 1 by fraction 0.2, and a third should cover equal alphas. The X and Y scales should be asserted at the same fractions, so that a later change to the fade cannot quietly shift their timing.

@@ -1,7 +1,9 @@
 /*
  * Animates a floating action button between two captured states: on every ValueAnimator frame it
  * reads the animated value and interpolates alpha, X and Y scale, and an image scale from start to
- * end values fixed at construction. The image scale is also written to the host, whose
+ * end values fixed at construction. The scales move over the whole animation, while alpha moves only
+ * in a fifth of it: the first fifth when the button fades in, the last fifth when it fades out, so
+ * that the button can be seen growing and shrinking. The image scale is also written to the host, whose
  * updateImageMatrix fills the shared Matrix that is then applied to the button's image.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabTransformUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // A button that fades in has reached its end alpha at this point of the animation.
+    private static final float FADE_IN_END = 0.2F;
+    // A button that fades out keeps its start alpha up to this point of the animation.
+    private static final float FADE_OUT_START = 0.8F;
+
     public final FabHost host;
     public final float startAlpha;
     public final float endAlpha;
@@ -41,10 +48,10 @@
         float fraction = (Float)animator.getAnimatedValue();
         FabHost host = this.host;
         FloatingActionButton fab = host.fab;
-        // alpha completes within the first fifth of the animation
-        fab.setAlpha(LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
+        fab.setAlpha(alphaAt(fraction));
         float start = this.startScaleX;
-        // Both axes end at endScale but may start from different values.
+        // Both axes end at endScale but may start from different values. Unlike alpha, they use the
+        // whole animation in either direction.
         float end = this.endScale;
         fab.setScaleX(LerpUtils.lerp(start, end, fraction));
         fab.setScaleY(LerpUtils.lerp(this.startScaleY, end, fraction));
@@ -58,4 +65,19 @@
         host.updateImageMatrix(imageScale, matrix);
         fab.setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the alpha that belongs to the given animated value. The fade takes one fifth of the
+     * animation; the direction of the fade decides which fifth that is.
+     */
+    private float alphaAt(float fraction) {
+        float windowStart = 0.0F;
+        float windowEnd = FADE_IN_END;
+        if (this.endAlpha < this.startAlpha) {
+            // Fading out early would hide the button while most of its shrinking is still to come.
+            windowStart = FADE_OUT_START;
+            windowEnd = 1.0F;
+        }
+        return LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, windowStart, windowEnd, fraction);
+    }
 }
